The grid ranking module works out its item width in two separate places: the item decoration that offsets each column and the item holder that sizes each book container. Both repeat the same screen-width, edge-padding and gap arithmetic, and they must always agree or the cards drift out of their columns. The offset code is also hard to follow, with nested boxed-number checks and a special first-column branch. I want the width rule defined once and the column offset logic made plain, with every offset and width staying exactly as it is today.

Today the decoration's constructor calls `FieldUtils.calcItemWidth(spanCount - 1, GridBookHolder.ITEM_GAP, GridBookHolder.SCREEN_WIDTH - (GridBookHolder.EDGE_PADDING * 2), spanCount)` and stores the result in `itemWidth`. The `GridBookItemHolder` constructor builds the same expression in two local steps, `availableWidth` and then `itemWidth`, and writes it into the container's layout params. The comments on both sides say they must match. That agreement is held together only by copy and paste. If someone changes the padding or the gap count in one place and forgets the other, the column offsets in `getItemOffsets` will be computed for one width while the containers are drawn at another.

My fix is a single static method on `GridBookHolder` that takes `spanCount` and returns the item width, built from the same constants and the same `FieldUtils.calcItemWidth` call. The decoration and the item holder both call it. I make it static instead of an instance method because it depends only on class constants and the span count. The item holder lives inside the adapter, which lives inside the outer holder, so a static method reaches it with no extra wiring. I also considered computing the width once in the `GridBookHolder` constructor and passing it down through the adapter and item holder constructors. That would change the signatures of public nested classes, and it would only save a cheap arithmetic call per created view holder. The static method is smaller and keeps every existing constructor as it is.

The second weakness is in `getItemOffsets`. It boxes `adapter.getItemCount()` into an `Integer`, turns it into a nullable `Number` when it is positive, checks that for null, and calls `number.intValue()` only to discard the result. That whole dance means "only set offsets when there is an adapter with at least one item". I express it as one early return when the adapter is null or its item count is not positive. The untouched-rect behaviour in those cases stays the same.

The same method splits column 0 into its own branch that sets `rect.left = EDGE_PADDING`. The general formula, `((itemWidth + ITEM_GAP) - SCREEN_WIDTH / spanCount) * column + EDGE_PADDING`, already gives exactly `EDGE_PADDING` when `column` is 0, because the first term is multiplied by zero. So the branch duplicates the formula for one value, and I drop it. Both paths set `rect.top = 0`, `rect.bottom = ITEM_BOTTOM_SPACE` and `rect.right = 0`, so I set those once, unconditionally. The local copies `spanCount`, `edgePadding` and `childAdapterPosition` collapse into a single `column` computed from `this.spanCount`.

Here are two worked cases using the figures in the existing comment: an item width of 300, gap 48, a 1080 screen, 3 spans and edge 60. For column 1 the present code takes the general branch and gives (300 + 48 - 360) * 1 + 60 = 48. The new code gives the same 48. For column 0 the present code takes the special branch and gives 60, and the new code computes (300 + 48 - 360) * 0 + 60 = 60. In both cases bottom is ITEM_BOTTOM_SPACE and top and right are 0.

One edge case needs care: a view whose adapter position is `NO_POSITION`, which is -1. In Java, -1 % 3 is -1, so the present code does not take the column-0 branch. It applies the formula with column -1. The new code applies the same formula with the same -1, so the result is identical. With a span count of 1, -1 % 1 is 0, and both versions give `EDGE_PADDING`. Behaviour does not shift for detached or transitioning children.

Nothing outside these places has to change. `FieldUtils` is still imported, because the new method and the item holder's inflate call both use it. The public fields `itemWidth` and `spanCount` on the decoration keep their names and values, and no constructor signature changes. I also rewrite the two comments that pointed at each other so they point at the shared method instead, since "computes the same value" would no longer describe the code.

A test should pin down three things. The new width method must return exactly what `FieldUtils.calcItemWidth` returned for the old arguments, for span counts of 1, 3 and 4. `getItemOffsets` must produce the same rect for columns 0, 1 and 2 and for position -1. It must also leave the rect untouched when the adapter is null or empty.

@@ -46,6 +46,15 @@
     public static final int ITEM_BOTTOM_SPACE = ViewUtils.dp2px(BaseApplication.getInst(), 14.0f);
     public static final int ITEM_GAP = ViewUtils.dp2px(BaseApplication.getInst(), 16.0f);
     public static final int EDGE_PADDING = ViewUtils.dp2px(BaseApplication.getInst(), 20.0f);
+
+    /**
+     * Width of one grid item: the screen width minus both edge paddings, split into spanCount
+     * items with spanCount - 1 gaps between them. The decoration and the item holders both use
+     * it so the container widths and the column offsets always agree.
+     */
+    public static int gridItemWidth(int spanCount) {
+        return FieldUtils.calcItemWidth(spanCount - 1, ITEM_GAP, SCREEN_WIDTH - (EDGE_PADDING * 2), spanCount);
+    }
     public final GridBookItemAdapter adapter;
     public final RecyclerView recyclerView;
 
@@ -122,40 +131,26 @@
 
         public GridBookItemDecoration(int spanCount) {
             this.spanCount = spanCount;
-            // Splits the screen width minus both edge paddings into spanCount items with spanCount
-            // - 1 gaps between them; GridBookItemHolder computes the same value for the container
-            // width.
-            this.itemWidth = FieldUtils.calcItemWidth(spanCount - 1, GridBookHolder.ITEM_GAP, GridBookHolder.SCREEN_WIDTH - (GridBookHolder.EDGE_PADDING * 2), spanCount);
+            // Shares gridItemWidth with GridBookItemHolder so offsets match the container width.
+            this.itemWidth = GridBookHolder.gridItemWidth(spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                Integer valueOf = Integer.valueOf(adapter.getItemCount());
-                Number number = valueOf.intValue() > 0 ? valueOf : null;
-                if (number != null) {
-                    number.intValue();
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                    rect.top = 0;
-                    rect.bottom = GridBookHolder.ITEM_BOTTOM_SPACE;
-                    int spanCount = this.spanCount;
-                    int column = childAdapterPosition % spanCount;
-                    // The first column sits EDGE_PADDING in from the left edge.
-                    if (column == 0) {
-                        rect.left = GridBookHolder.EDGE_PADDING;
-                        rect.right = 0;
-                        return;
-                    }
-                    int edgePadding = GridBookHolder.EDGE_PADDING;
-                    // Shifts column c by c times the difference between item plus gap and the
-                    // equal span width, plus the edge padding. Example: with a 1080 screen, 3
-                    // spans, gap 48, edge 60 and an item width of 300, column 1 gets (300 + 48 -
-                    // 360) * 1 + 60 = 48.
-                    rect.left = (((this.itemWidth + GridBookHolder.ITEM_GAP) - (GridBookHolder.SCREEN_WIDTH / spanCount)) * column) + edgePadding;
-                    rect.right = 0;
-                }
-            }
+            // Offsets are left untouched while the grid has no adapter or no items.
+            if (adapter == null || adapter.getItemCount() <= 0) {
+                return;
+            }
+            int column = recyclerView.getChildAdapterPosition(view) % this.spanCount;
+            rect.top = 0;
+            rect.bottom = GridBookHolder.ITEM_BOTTOM_SPACE;
+            rect.right = 0;
+            // Shifts column c by c times the difference between item plus gap and the equal span
+            // width, plus the edge padding, so the first column sits EDGE_PADDING in from the left
+            // edge. Example: with a 1080 screen, 3 spans, gap 48, edge 60 and an item width of
+            // 300, column 0 gets 60 and column 1 gets (300 + 48 - 360) * 1 + 60 = 48.
+            rect.left = (((this.itemWidth + GridBookHolder.ITEM_GAP) - (GridBookHolder.SCREEN_WIDTH / this.spanCount)) * column) + GridBookHolder.EDGE_PADDING;
         }
     }
 
@@ -251,10 +246,9 @@
                 this.infoView = (TextView) findViewById4;
                 View findViewById5 = this.itemView.findViewById(R.id.rank_bg_container);
                 this.rankContainer = (ViewGroup) findViewById5;
-                // Repeats the decoration's width calculation so every container matches the
+                // Uses the same gridItemWidth as the decoration so every container matches the
                 // itemWidth used for the column offsets.
-                int availableWidth = GridBookHolder.SCREEN_WIDTH - (GridBookHolder.EDGE_PADDING * 2);
-                int itemWidth = FieldUtils.calcItemWidth(spanCount - 1, GridBookHolder.ITEM_GAP, availableWidth, spanCount);
+                int itemWidth = GridBookHolder.gridItemWidth(spanCount);
                 ViewGroup.LayoutParams layoutParams = this.containerView.getLayoutParams();
                 layoutParams.width = itemWidth;
                 this.containerView.setLayoutParams(layoutParams);
